When the signature image cannot be stored, the consent dialog handles it badly. Either the app crashes on OK, or the dialog closes as if all went well and hands over an image row whose file is broken. An earlier signature of the same lead can be ruined as well.

A failed save should be reported to the user, keep the drawing on screen for another try, and offer a way to leave without signing. The listener must hear only about complete images, and an earlier signature must survive a failed attempt. Successful signing stays as it is.

The whole save happens in one statement in `onOkayClicked`. It opens a `FileOutputStream` on the lead's JPEG, compresses the pad's bitmap into it, and goes straight on to `listener.onOkayClicked` with a new `Images` row. Nothing between the stream and the listener asks whether the image reached the disk, so failure has no path of its own.

There are two distinct ways to fail. Opening the stream throws a `FileNotFoundException`, which is an `IOException`, when the folder is missing or not writable. Nothing in the click handling catches it, so it ends the app. The signature the person has just drawn is lost with it, and the user learns nothing about the cause.

The second way is quieter and worse. `Bitmap.compress` returns a boolean, and `false` means that the image was not written successfully. On Android a write error raised by the stream during compression normally surfaces as that `false`, not as an exception. The present code discards the value, so a full disk looks exactly like success.

Take lead id 42 on a device with no free space, where the lead was signed once before. Today the stream opens `42_digital_signature.jpg` and truncates it, which destroys the earlier image. `compress` then returns `false`, and the listener receives an `Images` row whose `imageLocalPath` points to an empty or partial file. An inspection could then go on with a signature that nobody can open.

With the new code the same attempt writes to `42_digital_signature.jpg.part`. The `false` becomes an `IOException`, the partial file is deleted, and the old `42_digital_signature.jpg` is never touched. The listener is not called. The user sees a message and still has the drawing on the pad, so pressing OK again after freeing some space is enough.

Now take lead id 42 with a folder that cannot be written to. Today the exception from `FileOutputStream` escapes the click listener and the app crashes. Under the new code the same exception reaches the `catch` in `onOkayClicked` and leads to the same message and the same open dialog as the full disk. Both kinds of failure therefore end in one place, which is why I turn the boolean into an exception.

I could check only the result of `compress` and keep writing directly to the final name. That would stop the bad row, but it would leave the earlier signature truncated, because opening the stream empties the file before a single byte is encoded. A row saved after the first signing probably still refers to that path. Writing beside the file and renaming afterwards is a small price for keeping it intact.

For the last step I use `File.renameTo`, which replaces an existing file on Android when both names are in the same folder. It also reports failure only through a boolean, so I check it and throw. `Files.move` would give better exceptions, but it needs API level 26, and the minimum level of the app would still have to be checked. The cleanup sits in a `finally`, and after a successful rename the delete simply finds nothing under the partial name.

Keeping the dialog open raises a new problem. `isCancelable` is `false`, and so far the dialog closes only through a successful OK or when it is re-created without a listener. If the storage stays broken, a user who merely sees a message would be stuck in front of the form. A failed save therefore has to come with an exit.

Making the dialog cancelable after a failure would be the shortest exit, but then a stray touch outside the window could throw the signature away. I prefer a Cancel button that is hidden at first and appears after the first failed save. It sits below OK, so nothing above it moves. Its label comes from `android.R.string.cancel`, which the platform already translates. During normal signing the dialog looks and behaves as before, and consent still cannot be skipped casually.

Cancel dismisses the dialog without telling the listener. That matches what happens when the dialog is re-created without one, since it closes silently there too. The form fragments that open the dialog through `newInstance` probably just remain on their page and can open it again. That is worth checking in each of them, although none has to change in order to compile.

The existing hints come from string resources, while the new message is a constant in the companion object, because this change is limited to the dialog itself. It can move to the resources when translations are prepared. It deliberately does not claim that the storage is full, since the code cannot tell that from a `false`. The technical cause goes to the log together with the lead id, so the exception is not swallowed.

I catch only `IOException`, and only around the save. The call to the listener stays outside the `try`, because an error in a form fragment must not be shown as a storage problem. A programming error, such as a bitmap of zero size, should also still surface. The file name, the JPEG quality of 90 and `API_KEY` stay the same, so the tests that look for an `Images` row by that name keep their meaning.

A test can provoke a failure by creating a directory named `6001_digital_signature.jpg` before signing lead 6001, which makes the rename fail. It should pin down that the listener is not called, the dialog is still there, Cancel has become visible and no `.part` file remains. Once the directory is deleted, pressing OK again should deliver the row with the usual path. A second test should place a directory at the `.part` name while an earlier JPEG exists, and check that the bytes of that JPEG are unchanged after the failed attempt.

@@ -2,9 +2,11 @@
  * newInstance puts the lead and listener straight into fields, and onCreateView builds the whole
  * layout in code: a consent check box, a signature pad, and Clear and OK buttons. Clear empties
  * the pad. OK checks consent and then that something was drawn; it writes the pad's bitmap to a
- * file named after the lead, passes a matching Images row to the listener and closes. The dialog
- * cannot be cancelled, so it closes itself only through a successful OK, or when it is re-created
- * without a listener.
+ * file named after the lead, passes a matching Images row to the listener and closes. If the file
+ * cannot be written, the listener is not called: the dialog stays open with the drawing, says so
+ * and shows a Cancel button. The dialog cannot be cancelled in any other way, so it closes itself
+ * only through a successful OK, through that Cancel button, or when it is re-created without a
+ * listener.
  */
 package com.telvotia.autoinspekt.appmodules.vehicleinspection.ui.digitalsign
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +33,7 @@
 import com.telvotia.autoinspekt.utils.extensions.toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Asks the person inspected for consent and a signature drawn on the screen. On OK the signature
@@ -48,6 +52,12 @@
     companion object {
         /** The name under which the signature image is stored and uploaded. */
         const val API_KEY = "digital_signature"
+
+        private const val TAG = "DigitalSignature"
+
+        /** Shown when the image could not be stored; the drawing is still on the pad then. */
+        private const val SAVE_FAILED_MESSAGE =
+            "The signature could not be saved. Try again, or cancel to leave without signing."
 
         fun newInstance(lead: Leads, listener: IDigitalSignatureListener): DigitalSignatureConsentDialogFragment {
             val fragment = DigitalSignatureConsentDialogFragment()
@@ -72,9 +82,15 @@
             setText(R.string.digital_signature_clear)
             setOnClickListener { signaturePad.clear() }
         }
+        // Hidden until a save fails; in normal use the dialog is left only by signing
+        val cancel = Button(context).apply {
+            setText(android.R.string.cancel)
+            visibility = View.GONE
+            setOnClickListener { dismiss() }
+        }
         val okay = Button(context).apply {
             setText(R.string.digital_signature_okay)
-            setOnClickListener { onOkayClicked(consent.isChecked, signaturePad) }
+            setOnClickListener { onOkayClicked(consent.isChecked, signaturePad, cancel) }
         }
         isCancelable = false
         return LinearLayout(context).apply {
@@ -85,10 +101,48 @@
                 (resources.displayMetrics.density * 240).toInt()))
             addView(clear)
             addView(okay)
-        }
-    }
-
-    private fun onOkayClicked(consentGiven: Boolean, signaturePad: SignaturePad) {
+            addView(cancel)
+        }
+    }
+
+    /**
+     * Writes the pad's drawing to the lead's signature file and returns that file. The image goes
+     * to a partial file beside it first and takes the final name only once it is complete, so a
+     * failure leaves an earlier signature of the lead as it was.
+     *
+     * @throws IOException if the image could not be encoded, written or renamed
+     */
+    @Throws(IOException::class)
+    private fun saveSignature(signaturePad: SignaturePad): File {
+        // For lead id 42 the file is 42_digital_signature.jpg. Signing the same lead again
+        // replaces that file.
+        val directory = AICommonUtils.getBaseDirectoryPath(requireContext(), "DigitalSignature")
+        val file = File(directory, "${lead.leadId}_$API_KEY.jpg")
+        val partialFile = File(directory, "${lead.leadId}_$API_KEY.jpg.part")
+        try {
+            // use closes the stream even if compression throws. Quality is 90 out of 100.
+            val compressed = FileOutputStream(partialFile).use {
+                signaturePad.toBitmap().compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            // compress reports a failed write, for example on a full disk, by returning false
+            if (!compressed) {
+                throw IOException("Could not write the signature image to $partialFile")
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not rename $partialFile to $file")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing
+            partialFile.delete()
+        }
+        return file
+    }
+
+    /**
+     * Hands the signature to the listener and closes, or says what is missing or went wrong and
+     * stays open. cancel is the button that becomes visible after a failed save.
+     */
+    private fun onOkayClicked(consentGiven: Boolean, signaturePad: SignaturePad, cancel: View) {
         // Consent is checked first, so with neither consent nor a signature only the consent hint
         // appears.
         if (!consentGiven) {
@@ -99,12 +153,17 @@
             requireContext().toast(getString(R.string.digital_signature_required))
             return
         }
-        // For lead id 42 the file is 42_digital_signature.jpg. Signing the same lead again
-        // overwrites that file.
-        val file = File(AICommonUtils.getBaseDirectoryPath(requireContext(), "DigitalSignature"),
-            "${lead.leadId}_$API_KEY.jpg")
-        // use closes the stream even if compression throws. Quality is 90 out of 100.
-        FileOutputStream(file).use { signaturePad.toBitmap().compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Only the save is guarded: an error thrown by the listener is not a storage problem.
+        val file = try {
+            saveSignature(signaturePad)
+        } catch (e: IOException) {
+            Log.e(TAG, "Saving the signature of lead ${lead.leadId} failed", e)
+            requireContext().toast(SAVE_FAILED_MESSAGE)
+            // The dialog is not cancelable, so if saving keeps failing this button is the only
+            // way out of it.
+            cancel.visibility = View.VISIBLE
+            return
+        }
         listener.onOkayClicked(
             Images(
                 leadId = lead.leadId,
